Every run of the counter job puts the dialog on screen, even though it has just worked out a running count that could space the dialog out. Callers should be able to ask for the dialog only on every nth counted run, so that people are interrupted less often. Every run must still be counted and saved, intervals below one should be rejected, and existing callers must see no change.

The job raises ActionDialog2.openCount, saves the new value to the prefs store, and then unconditionally builds an ActionDialog2 and passes it with the callback to ActionDialog2.onShow. The count is written out but has no say in what happens next. A caller who wants the dialog less often would have to decide before starting the job, and a job that is not started does not count either. The figure such a decision needs only exists inside the body, once the increment is done, so the choice belongs there.

I want an interval that the caller supplies, called showInterval, with the dialog shown when the new count is a multiple of it. A minimum count is the obvious alternative, but it only delays the first appearance and then shows the dialog on every run again, which does not space anything out. The existing three-argument constructor stays and delegates with an interval of 1. Since every integer is divisible by 1, its callers keep getting the dialog each time. A second constructor takes the interval just before the continuation, so the continuation stays last as it is today.

The position of the check matters. It has to come after store.saveValue, because skipping the save as well would let the stored number fall behind the static one. With an interval of 3 and a new count of 4, the present lines save 4 and show the dialog; the new lines save 4 and show nothing. With a new count of 6 both save 6 and show it. The existing order, dialog created only after the store call, still holds inside the condition, and the method returns Unit.INSTANCE on either path.

An interval of 0 would make the remainder throw an ArithmeticException after the count has already been saved, and a negative one has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is built. The create method also needs care: it builds a fresh CounterUpdateJob from the fields, and if it kept using the three-argument form the copy would quietly fall back to 1. It has to hand the interval on. The header comment describes the dialog as always created, so it needs correcting too.

One consequence for callers who choose a larger interval is that onShow is not invoked on skipped runs, so their callback is not handed over then. Anyone who waits for the callback to continue some flow should allow for that. Tests should pin down that the three-argument constructor shows the dialog for any count, that an interval of 3 skips 4 and 5 but shows at 6 while all three are saved, that an instance obtained through create keeps its interval, and that 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Suspending job that increments the static ActionDialog2.openCount, saves the new count to the
- * prefs store under a built key, then creates a new ActionDialog2 for the activity and hands it
- * with the callback to ActionDialog2.onShow. Nothing in it suspends, so a single invokeSuspend
- * call does all of this.
+ * prefs store under a built key, then, when the count is a multiple of showInterval, creates a new
+ * ActionDialog2 for the activity and hands it with the callback to ActionDialog2.onShow. Nothing in
+ * it suspends, so a single invokeSuspend call does all of this.
  */
 package app.dialog3;
 
@@ -25,9 +25,23 @@
      */
     public final ActionDialog2.Events.Callback callback;
 
+    /**
+     * The dialog is shown only when the new count is a multiple of this. With 1 every run shows it.
+     */
+    public final int showInterval;
+
     public CounterUpdateJob(androidx.fragment.app.FragmentActivity activity, ActionDialog2.Events.Callback callback,
                             Continuation<? super CounterUpdateJob> continuation) {
+        this(activity, callback, 1, continuation);
+    }
+
+    public CounterUpdateJob(androidx.fragment.app.FragmentActivity activity, ActionDialog2.Events.Callback callback,
+                            int showInterval, Continuation<? super CounterUpdateJob> continuation) {
         super(2, (Continuation) continuation);
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1, was " + showInterval);
+        }
+        this.showInterval = showInterval;
         this.activity = activity;
         this.callback = callback;
     }
@@ -35,7 +49,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept, since the body does not use it.
-        return (Continuation<Unit>) (Continuation) new CounterUpdateJob(activity, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CounterUpdateJob(activity, callback, showInterval,
+                (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +88,11 @@
         // saveValue takes the value first and the key second.
         store.saveValue(count, key);
 
-        // The dialog is created only after the new count has been stored.
-        ActionDialog2.onShow.invoke(new ActionDialog2(activity), callback);
+        // The dialog is created only after the new count has been stored. A run that skips the
+        // dialog is therefore still counted, and the next multiple is reached as expected.
+        if (count % showInterval == 0) {
+            ActionDialog2.onShow.invoke(new ActionDialog2(activity), callback);
+        }
 
         return Unit.INSTANCE;
     }
